Uploading or replacing a backup file can only read its content from the local path stored in the FileStat's name. Download already lets the caller say which local file to use, but upload and replace do not. So a caller whose data sits somewhere other than the path in the name has two bad choices. It can misuse the name field as a path, or it can copy the data first. Callers should be able to upload and replace from a local file they choose. Every existing call that passes only the FileStat and the listener must keep working exactly as today.

Today `upload` and `replace` each fetch a master from `CloudBackupManager`, wrap the `FileStat` in a new `CloudBackupSyncItem`, and pass `new File(fileInfo.name)` as the local source. Only `download` takes a `File` parameter, and it writes the content there. The inline comment in `upload` admits the coupling: `FileStat.name` "must hold a file path for the upload to find the data". The remote description and the local storage of a backup file are tied to a single string field, and only in one direction.

That asymmetry is the gap. The transport layer already keeps a `File` next to the `FileStat` for each task, since it passes `taskFileInfo.getFile()` into `download`. Any future caller that stages upload data in a temporary or cache location has a problem. It would have to put that path into the name, and the name then travels as part of the remote item description. Or it would have to place the data where the name already points. Neither is something a caller should have to arrange.

What I want is an `upload` and a `replace` that each take an explicit `File`, matching the shape `download(FileStat, File, MiCloudFileListener)` already has. The existing two-argument versions stay. They become thin delegates that build `new File(fileInfo.name)` and call the new variants. This keeps every current call in the transport service compiling and behaving the same. The master that is used, the `CloudBackupSyncItem` built from the same `FileStat`, the listener and the log tag are all unchanged.

The code suggests two other routes. I could change the two existing signatures to require a `File`. That breaks callers for no gain, because most of them are fine with the name-as-path convention. I could instead rewrite `fileInfo.name` before wrapping it in `CloudBackupSyncItem`. That would quietly alter the remote item description that the requestors probably build request parameters from, so it could change what the server receives. Passing the `File` alongside, exactly as `download` does, leaves the `FileStat` untouched.

Take a `FileStat` whose name is "/sdcard/backup/app.tar". Today `upload(fileInfo, listener)` uploads from "/sdcard/backup/app.tar". After the change the same call delegates with `new File("/sdcard/backup/app.tar")` and uploads from the same place. Now take a `FileStat` whose name is just "app.tar" while the data sits in a cache directory. Today the only option resolves `new File("app.tar")` relative to the process working directory, which is almost certainly not where the data is. With the new variant the caller passes the cache `File` directly, and the name stays "app.tar" in the sync item.

One small ordering detail changes in the delegating versions. `new File(fileInfo.name)` is now evaluated before the log line and before `getInstance()`, where it used to be evaluated last. For a valid `FileStat` this has no visible effect. For a null `fileInfo` both old and new code fail with a `NullPointerException`, only at a slightly different point. The thrown exception types declared on the methods stay identical. I add no null check for the `File` argument. `download` has none either, and a missing file should surface from the master the same way it does today.

Comments must stay true. The class header now has to say that upload and replace read the local content from a caller-supplied file, and fall back to the path in `FileStat.name` when none is given. The inline comment in `upload` moves to the delegating variant, because that is where the name-as-path assumption still lives. The new variants get a short javadoc stating that `fileInfo` still describes the remote item while the content comes from `file`. None of the URL constants, `ROOT_DIR` or the namespace strings change, because the requestors format them exactly as before.

Nothing else in the program has to change for this to work. Adopting the new variants in the transport service, where a task already carries a `File`, is a separate decision for that class.

A test should pin down three things. First, the two-argument `upload` and `replace` still hand the master a `File` equal to `new File(fileInfo.name)`. Second, the three-argument variants hand over exactly the `File` they were given, even when it differs from the name. Third, in both cases the `CloudBackupSyncItem` wraps the untouched `FileStat` and the same listener instance reaches the master. For `replace` the test must also confirm that the replace master is used and not the upload/download master.

@@ -2,8 +2,10 @@
  * Holds the storage endpoint URLs and static entry points for moving one backup file. upload and
  * download use the upload/download master from CloudBackupManager, and replace uses its replace
  * master. Each call wraps the FileStat in a new CloudBackupSyncItem and hands over the listener
- * for progress. CloudBackupManager.getInstance() must already return a manager, since its result
- * is used without a null check.
+ * for progress. upload and replace read the local content from a File the caller passes, or, in
+ * their variants without a File, from the path held in FileStat.name.
+ * CloudBackupManager.getInstance() must already return a manager, since its result is used
+ * without a null check.
  */
 package com.miui.cloudbackup.kuaipan;
 
@@ -44,22 +46,38 @@
 
     public static void upload(FileStat fileInfo, MiCloudFileListener listener)  throws RetriableException,
         UnretriableException, AuthenticationException, InterruptedException {
+        // The local file is taken from FileStat.name, so name must hold a file path for the upload
+        // to find the data.
+        upload(fileInfo, new File(fileInfo.name), listener);
+    }
+
+    /**
+     * Uploads the content of the given local file. fileInfo still describes the remote item, but
+     * its name does not have to be a local path.
+     */
+    public static void upload(FileStat fileInfo, final File file, MiCloudFileListener listener)  throws RetriableException,
+        UnretriableException, AuthenticationException, InterruptedException {
         XLogger.logv("upload");
         MiCloudFileMasterRef<CloudBackupSyncItem> uploadDownloadMaster = CloudBackupManager
                 .getInstance().getUploadDownloadMasterRef();
-        // The local file is taken from FileStat.name, so name must hold a file path for the upload
-        // to find the data.
-        uploadDownloadMaster.upload(new CloudBackupSyncItem(fileInfo),
-                                    new File(fileInfo.name), listener);
+        uploadDownloadMaster.upload(new CloudBackupSyncItem(fileInfo), file, listener);
     }
 
     public static void replace(FileStat fileInfo, MiCloudFileListener listener)  throws RetriableException,
         UnretriableException, AuthenticationException, InterruptedException {
+        // As in upload, the local file is taken from FileStat.name.
+        replace(fileInfo, new File(fileInfo.name), listener);
+    }
+
+    /**
+     * Replaces the remote item described by fileInfo with the content of the given local file.
+     */
+    public static void replace(FileStat fileInfo, final File file, MiCloudFileListener listener)  throws RetriableException,
+        UnretriableException, AuthenticationException, InterruptedException {
         XLogger.logv("replace");
         MiCloudFileMasterRef<CloudBackupSyncItem> replaceMaster = CloudBackupManager
                 .getInstance().getReplaceMasterRef();
-        replaceMaster.upload(new CloudBackupSyncItem(fileInfo),
-                            new File(fileInfo.name), listener);
+        replaceMaster.upload(new CloudBackupSyncItem(fileInfo), file, listener);
     }
 
     public static void download(FileStat fileInfo, final File file, MiCloudFileListener listener)  throws RetriableException,
